The reward hints on the task detail page are built in a fragile way. Each hint is written out as one finished sentence, and the page then searches that sentence to find which parts to color red. That only works while the count never matches text that comes earlier in the sentence, and the comments have to spell out that assumption. The two modes also repeat the same show/hide logic for their layouts. The reward section should build its hints so that the red parts always land exactly on the count and the warning phrase. Switching between the two modes should live in one place. The text shown and its colors must not change.

Today the page picks one of two reward presentations from `taskDetail.getIsDispatchTimeAd()`. A value of "1" goes to `showTimeRewardMode`, and anything else goes to `showBrowseRewardMode`. Each of those methods starts with the same four visibility calls, just mirrored. The timed one makes `timeRewardLayout` and `taskInfoTimeAwardLayout` visible and hides `browseLayout` and `taskInfoBrowseLayout`. The browse one does the opposite. After that, each method fills its amounts and units and sets a hint from its own builder.

The two builders, `buildTimeRewardHint` and `buildBrowseRewardHint`, share one shape. Each concatenates a full sentence with the count value inside it and wraps it in a `SpannableString`. It then calls `s.indexOf(...)` four times: twice for the count and twice for a fixed red phrase. Each match gets a `ForegroundColorSpan` in the `vj_textred` color. The color is looked up separately for every span, so each hint resolves it twice.

The weak point is that the red span for the count is placed by searching, not by construction. `indexOf` returns the first match, so the span lands correctly only if the count's text does not appear earlier in the sentence. The javadoc admits this: it says the prefix holds no digits, so "3" is found at 13. That holds for plain digit counts, but the sentence itself does not enforce it.

Take the browse hint, whose prefix is "首次转发后好友点击满". A count value of "次" would be found at index 1, inside "首次", rather than at index 10 where it was inserted. A value of "转发" would be found at index 2 instead of 10. In both cases the red color would sit on the wrong characters, and the real count would stay plain. The fixed phrases "转发后请勿删除" and "转后即删无奖励" happen not to occur earlier in their sentences. That too is luck of the wording, so a later edit to the text could silently break it.

The cleaner approach is to build the sentence piece by piece and color each red piece as it is appended. That way the span covers exactly the characters just added. I will use a `SpannableStringBuilder` and two small helpers. One appends plain text. The other records the current length, appends the part, and sets a span from that start to the new length. The position of the count then depends only on the text before it, which is exactly how a reader sees the sentence. No search is involved, so no assumption about digits is needed.

I considered keeping the single-string form and passing the insertion offset alongside it, for example by computing the prefix length before concatenating. That fixes the count but still leaves the fixed red phrase located by search. It also keeps the same duplicated color lookup and span code in both builders. Appending segments handles both red parts the same way, and the wording of each hint becomes readable as its sequence of plain and red pieces.

There is one trap with the span flag. The current code uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. On an immutable `SpannableString` the inclusive end never matters, because nothing is ever inserted after the span. On a `SpannableStringBuilder` it does matter: appending the next plain segment right at the end of an inclusive span would stretch the span over that segment. The whole tail of the sentence would turn red. Spans set while the builder is still growing must therefore use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Once the string is finished the display is the same, since no text is inserted at a span edge afterwards.

The color is resolved once per hint through a small helper that wraps `getResources().getColor(ResourceUtil.getColor(this, "vj_textred"))`. That is the same call the builders make now, so the red is unchanged. The builders will return `CharSequence` instead of `SpannableString`. Both are private, and their results only go to `setText`, which accepts any `CharSequence`, so nothing outside the class is affected.

Empty parts need some care. Today an empty count makes `indexOf("")` return 0, so a zero-length span is set at the start, which colors nothing. In the new helper, I only set a span when the append actually grew the builder. An empty count therefore produces no span at all, and the visible result is the same: nothing colored.

To check that the text stays character for character, I split each sentence at the same points where the old code placed red spans. For the timed hint with a count of "3", the pieces are "此任务转发后规定好友点击满" (13 characters), "3" in red, "次才能获得浏览奖励，" (10 characters), "转发后请勿删除" in red, and "，保留时间越长、点击越多则奖励越高". Joined, they give the same string as before. The spans come out at 13–14 and 24–31, matching what `indexOf` finds today for that input.

For the browse hint with a count of "5", the pieces are "首次转发后好友点击满" (10 characters), "5" in red, "次获得转发奖励，每次点击有浏览奖励，", "转后即删无奖励" in red, and "，点击越多浏览奖励越高。". The count is again colored at 10–11. With a count of "次", the old code colors index 1, while the new code colors index 10.

The mode switch moves into one method that takes a boolean. It sets the two timed layouts to one visibility and the two browse layouts to the opposite one. `initContent` computes the boolean once from the same `equals("1")` test and calls this method before filling the chosen mode. The two fill methods lose their visibility lines and keep only the amounts, units and hints. The order of the four visibility calls changes, but they are independent views, so the end state is identical. Because `onConfigurationChanged` re-runs `bindViews` and `initContent`, the new layout also gets the correct visibilities after a rotation.

The old javadoc on the builders describes the `indexOf` behavior and the "no digits in the prefix" assumption. Both become false, so I will rewrite them to say that each red span covers exactly the part appended for it. The `SpannableString` import is no longer needed, and I will replace it with `SpannableStringBuilder`. `Spannable` stays for the flag constant, and `ForegroundColorSpan` is still used.

A test should pin down the exact hint text for both modes with a simple digit count, so that splitting the sentence into pieces does not drop or duplicate a character. It should check that the red spans for "3" and "5" start at 13 and 10 respectively. It should also check that a count whose text occurs earlier in the sentence is still colored at its own position. Finally, it should verify that the plain segment following each red part carries no color span, which would catch an inclusive flag slipping back in.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,7 +137,9 @@
 
 		taskDetail = taskData.getDtOption();
 		// Only "1" selects the timed mode; any other value falls to the browse mode.
-		if (taskDetail.getIsDispatchTimeAd().equals("1")) {
+		boolean timedMode = taskDetail.getIsDispatchTimeAd().equals("1");
+		showRewardLayouts(timedMode);
+		if (timedMode) {
 			showTimeRewardMode();// 显示转发奖励
 		} else {
 			showBrowseRewardMode();// 显示浏览奖励
@@ -157,13 +159,22 @@
 		tvTaskTitle.setText(taskData.getTitle());
 	}
 
+	/**
+	 * Shows the reward and info layouts of the selected mode and hides those of the other mode,
+	 * so both modes switch their layouts in one place.
+	 */
+	private void showRewardLayouts(boolean timedMode) {
+		int timedVisibility = timedMode ? View.VISIBLE : View.GONE;
+		int browseVisibility = timedMode ? View.GONE : View.VISIBLE;
+		timeRewardLayout.setVisibility(timedVisibility);
+		taskInfoTimeAwardLayout.setVisibility(timedVisibility);
+		browseLayout.setVisibility(browseVisibility);
+		taskInfoBrowseLayout.setVisibility(browseVisibility);
+	}
+
 	/** 转发奖励显示 **/
 
 	private void showTimeRewardMode() {
-		timeRewardLayout.setVisibility(View.VISIBLE);
-		browseLayout.setVisibility(View.GONE);
-		taskInfoTimeAwardLayout.setVisibility(View.VISIBLE);
-		taskInfoBrowseLayout.setVisibility(View.GONE);
 		tvTimeAward.setText(taskDetail.getDispatchTimeAdReward());
 		tvAward1.setText(taskDetail.getDispatchTimeInfo());
 		tvAward2.setText(this.buildTimeRewardHint(taskDetail.getEnableTimes()));
@@ -188,10 +199,6 @@
 	/** 浏览奖励显示 **/
 
 	private void showBrowseRewardMode() {
-		timeRewardLayout.setVisibility(View.GONE);
-		browseLayout.setVisibility(View.VISIBLE);
-		taskInfoTimeAwardLayout.setVisibility(View.GONE);
-		taskInfoBrowseLayout.setVisibility(View.VISIBLE);
 		tvRevenue.setText(IdentityStringHelper.passThrough(taskData
 				.getShareRevenue()));
 		tvReward.setText(IdentityStringHelper.passThrough(taskData
@@ -202,51 +209,59 @@
 	}
 
 	/**
-	 * Red-colors the click count and the do-not-delete phrase. The count is located with indexOf,
-	 * so its first occurrence is used; the prefix holds no digits, so a count such as "3" is found
-	 * at 13 and spans 13 to 14.
-	 */
-	private SpannableString buildTimeRewardHint(String timesValue) {
-		String s = "此任务转发后规定好友点击满" + timesValue
-				+ "次才能获得浏览奖励，转发后请勿删除，保留时间越长、点击越多则奖励越高";
-		SpannableString ss = new SpannableString(s);
-		// 找到指定的字符串
-		ss.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						ResourceUtil.getColor(this, "vj_textred"))),
-				s.indexOf(timesValue), s.indexOf(timesValue) + timesValue.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		String str1 = "转发后请勿删除";
-		ss.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						ResourceUtil.getColor(this, "vj_textred"))),
-				s.indexOf(str1),
-				s.indexOf(str1) + str1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return ss;
+	 * Red-colors the click count and the do-not-delete phrase. The sentence is assembled part by
+	 * part and each red span covers exactly the part appended for it, so a count such as "3"
+	 * spans 13 to 14 even if the same text occurs elsewhere in the sentence.
+	 */
+	private CharSequence buildTimeRewardHint(String timesValue) {
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		int red = getHintColor();
+		appendHint(hint, "此任务转发后规定好友点击满");
+		appendRedHint(hint, timesValue, red);
+		appendHint(hint, "次才能获得浏览奖励，");
+		appendRedHint(hint, "转发后请勿删除", red);
+		appendHint(hint, "，保留时间越长、点击越多则奖励越高");
+		return hint;
 	}
 
 	/**
 	 * Works like buildTimeRewardHint. Here the prefix is 10 characters, so a count such as "5"
 	 * spans 10 to 11, and the second red phrase is the delete-means-no-reward warning.
 	 */
-	private SpannableString buildBrowseRewardHint(String browseValue) {
-		String s = "首次转发后好友点击满" + browseValue + "次获得转发奖励，每次点击有浏览奖励，转后即删无奖励，点击越多浏览奖励越高。";
-		SpannableString ss = new SpannableString(s);
-		ss.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						ResourceUtil.getColor(this, "vj_textred"))),
-				s.indexOf(browseValue), s.indexOf(browseValue) + browseValue.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		String str1 = "转后即删无奖励";
-		ss.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						ResourceUtil.getColor(this, "vj_textred"))),
-				s.indexOf(str1),
-				s.indexOf(str1) + str1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return ss;
+	private CharSequence buildBrowseRewardHint(String browseValue) {
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		int red = getHintColor();
+		appendHint(hint, "首次转发后好友点击满");
+		appendRedHint(hint, browseValue, red);
+		appendHint(hint, "次获得转发奖励，每次点击有浏览奖励，");
+		appendRedHint(hint, "转后即删无奖励", red);
+		appendHint(hint, "，点击越多浏览奖励越高。");
+		return hint;
+	}
+
+	/** 提示文字的红色 **/
+	private int getHintColor() {
+		return getResources().getColor(ResourceUtil.getColor(this, "vj_textred"));
+	}
+
+	/** 追加普通文字 **/
+	private void appendHint(SpannableStringBuilder hint, String part) {
+		hint.append(part);
+	}
+
+	/**
+	 * Appends a part and colors exactly the characters just added. The span is exclusive at both
+	 * ends so that the plain parts appended after it do not take on the color. An empty part gets
+	 * no span.
+	 */
+	private void appendRedHint(SpannableStringBuilder hint, String part, int color) {
+		int start = hint.length();
+		hint.append(part);
+		int end = hint.length();
+		if (end > start) {
+			hint.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
